Changing an object's business id can only be used from the object edition screen today. The task accepts any controller, but once the new id is stored and announced as a live update it always tries to show the object, and that only works in an edition controller. Started from anywhere else, such as a list or a query result, it fails after the change has already gone through. Let whoever starts the task choose not to have the object shown afterwards. Everything that starts it as today must keep showing the object exactly as before.

The class is declared for any `S extends ControllerStub`, so the compiler lets every kind of controller run it. The end of `execute` is narrower than that: it casts `getControllerStub()` to `EnvObjectEditionControllerStub` and calls `displayObject` with a freshly loaded object. The type parameter promises something that the last statement does not keep, and neither the class comment nor the constructor comment says so.

The order makes this awkward. The cast comes after `changeBusinessId` and after `LiveUpdates.record`. From a controller that is not an edition controller, the user therefore sees a failure for a change that has in fact been made and recorded. Trying again would then ask for the same new id on an object that probably already has it, which is a confusing place to leave somebody.

Take a new id of "ABC2". Run from an edition controller, the present lines store it, record the update, load the object and display it. Run from some other controller, they store it, record the update and then end in a `ClassCastException`. With the new lines and the flag set to true, the first case is unchanged. With the flag set to false, the second case stores "ABC2", records the update and ends normally, with no cast and no load.

One alternative is to test the controller with `instanceof` and silently skip the display when it does not fit. I prefer not to: a caller that expects the object to appear and has the wrong controller would then get nothing at all, with no hint why. Whether to show the object is the caller's intention, and a caller with an edition controller may also want to leave the screen alone. Another alternative is to tighten `S` to the edition stub, but that shuts out precisely the callers this is meant for and could break declarations that use the present bound.

So the choice becomes a constructor argument, kept in a final field like the other inputs. The existing constructor keeps its signature and delegates with true. `EnvObjectEditionControllerImpl` creates this task, and it goes on compiling and showing the object without being touched. The new constructor does not take the `EnvObject`, because the present constructor never stores that argument and the object that gets shown is loaded from the edition area anyway. Repeating an unused parameter in a new signature would only mislead.

Both constructors then have eight parameters and differ only in the last, `EnvObject` against `boolean`. No argument fits both: an object is not a boolean, and a literal null cannot be passed as a primitive. Overload resolution is therefore never ambiguous, and a call that passes null as the object still reaches the old constructor and still shows the result.

The load belongs inside the condition together with the display. Its result serves nothing but `displayObject`, so doing it without showing would cost a server request for nothing and add one more way to fail after the change is stored. The live update stays outside the condition, since other views probably rely on it to learn of the new id, and they need it all the more when this task shows nothing itself. The comments have to follow: the class comment says flatly that the object is shown again, and the old constructor should now state that it needs an edition controller.

A test should pin down three things. With the old constructor and an edition controller, `displayObject` is called once with the loaded object. With the flag false and a plain controller, the id change and the live update both happen, nothing is loaded and no exception comes out. With the flag false and an edition controller, the display is still left alone, which shows that the flag decides and not the controller's type. Asking for the display from an unsuitable controller still fails as it does now; I leave that as it is, and the comment on the new parameter states the requirement.

@@ -16,7 +16,9 @@
 
 /**
  * Gives an object a new business id from an AIRAC date, under the DMR given or chosen (in a minor
- * release, as one of its changes), and shows it again.
+ * release, as one of its changes), and shows it again in the edition controller that runs the task.
+ * The showing can be left out, so that controllers that do not edit objects can run the task too;
+ * the change and its live update are the same either way.
  */
 public class ChangeBidTask<S extends ControllerStub> extends AbstractTask<S> {
 
@@ -32,7 +34,12 @@
 
     private final String _newBid;
 
+    /** Whether the object is loaded and shown again after the change. */
+    private final boolean _showObject;
+
     /**
+     * Shows the object again after the change: the task has to be run by an object edition controller.
+     *
      * @param context the usage context
      * @param envApp the ENV application (for the DMR choice)
      * @param dr the data release
@@ -44,6 +51,24 @@
      */
     public ChangeBidTask(UsageContext context, EnvApplicationControllerStub envApp, ChmiDataRelease dr, String dmr,
             EnvObjectHeader ref, Date airacDate, String newBid, EnvObject object) {
+        this(context, envApp, dr, dmr, ref, airacDate, newBid, true);
+    }
+
+    /**
+     * Leaves the choice of showing the object again to the caller.
+     *
+     * @param context the usage context
+     * @param envApp the ENV application (for the DMR choice)
+     * @param dr the data release
+     * @param dmr the DMR, null to take the current one or ask
+     * @param ref the header of the object
+     * @param airacDate the AIRAC date the new id applies from
+     * @param newBid the new business id
+     * @param showObject true to show the object again after the change (the task has then to be run
+     *            by an object edition controller), false to only make the change
+     */
+    public ChangeBidTask(UsageContext context, EnvApplicationControllerStub envApp, ChmiDataRelease dr, String dmr,
+            EnvObjectHeader ref, Date airacDate, String newBid, boolean showObject) {
         super(context);
         _envApp = envApp;
         _dr = dr;
@@ -51,6 +76,7 @@
         _ref = ref;
         _airacDate = airacDate;
         _newBid = newBid;
+        _showObject = showObject;
     }
 
     @Override
@@ -65,7 +91,9 @@
         area.changeBusinessId(_dr.getMdr().getDrId(), dmr, _ref, _airacDate, _newBid,
                 ChmiAccess.getProfile().getUserName());
         LiveUpdates.record(getServer(), _dr, _ref, _newBid, MiDRLiveUpdateType.UPDATE);
-        ((EnvObjectEditionControllerStub) getControllerStub()).displayObject(_dr,
-                area.load(_dr.getMdr().getDrId(), _ref));
+        if (_showObject) {
+            ((EnvObjectEditionControllerStub) getControllerStub()).displayObject(_dr,
+                    area.load(_dr.getMdr().getDrId(), _ref));
+        }
     }
 }
